A resolution's sort key can drift from its name. Clearing the name leaves the old key behind, and creating a resolution without a key derives one from the untruncated name. The key should follow the stored name, cleared names included, unless one is given explicitly, so resolutions sort correctly.

The sort key is meant to be derived from the name, but two paths break that link. In setName, the key is rebuilt only inside the non-null branch, so passing null stores a null name and leaves the previous key in place. In create, setName first derives a key from the shortened name, and then, when the VO has no key of its own, that good key is overwritten with one built from vo.getName(), which has not been shortened.

Take an entity named "Closed" on which setName(null) is called. Today the name becomes null while the key built from "Closed" survives, so the row would still sort as if it had that name. With the key set outside the branch, it receives null along with the name. Now take a VO with a 40-character name and a null key. Today create hands all 40 characters to setNameSortKey, whereas setName on the same text hands over the leftmost 30. Whether the two keys differ depends on how the key is made, but any step that drops or rewrites characters before applying the limit would probably let text beyond the stored name into the key. Afterwards both routes use the 30-character value.

I could shorten the name again within create, but that would repeat a rule setName already applies. Letting setName own the derivation means create only has to step in for an explicit key. That key is still applied after the name, so it wins as it does now, and a VO with neither value still ends up with a null key.

The visible difference for callers is that setName(null) now discards a custom key too, so the class comment has to say so. The VO's merge probably sets the name before the key, which is worth checking. Tests should pin down clearing a name, creating with an overlong name and no key, and creating with an explicit key.

@@ -3,8 +3,9 @@
  * from the sequence-caching generator declared below. Static methods find rows by key, either as
  * the entity or as a value object, and create rows from a value object. Instance methods copy
  * state to and from value objects and delete the row. The setters keep the name and its sort key
- * within RESOLUTION_NAME_MAX_LENGTH. Setting a non-null name also rebuilds the sort key, so any
- * custom sort key must be set after the name.
+ * within RESOLUTION_NAME_MAX_LENGTH. Setting the name also rebuilds the sort key from the name as
+ * stored, and a null name clears the sort key, so any custom sort key must be set after the
+ * name.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -94,12 +95,9 @@
 	{
 		HelpTicketResolution HelpTicketResolution = new HelpTicketResolution();
 		HelpTicketResolution.setName(vo.getName());
-		// setName has already derived a sort key from the truncated name. This step replaces it
-		// with the VO's explicit key, or rebuilds it from the VO name when no key is given. If
-		// both are null, the sort key stays null.
-		if(vo.getNameSortKey() == null)
-			HelpTicketResolution.setNameSortKey(vo.getName());
-		else
+		// setName has already derived the sort key from the truncated name, so only an explicit
+		// key in the VO replaces it. If both are null, the sort key stays null.
+		if(vo.getNameSortKey() != null)
 			HelpTicketResolution.setNameSortKey(vo.getNameSortKey());
 		
 		try
@@ -155,8 +153,9 @@
 			// For example, a 40-character name keeps its leftmost 30 characters, and that
 			// truncated value also feeds the sort key.
 			name = StringHelper.leftMost(name, HelpTicketSpecs.RESOLUTION_NAME_MAX_LENGTH);
-			this.setNameSortKey(name);
 		}
+		// The sort key always follows the stored name, so clearing the name clears the key too.
+		this.setNameSortKey(name);
 		this.name = name;
 	}
 
